The term deposit payment instructions show the account number and the variable symbol, but the only tap the screen handles is the one on the expand toggle. Anyone paying from another app on the same phone has to retype both values, and a mistyped digit can misdirect the payment. Tapping either row should put its value on the clipboard exactly as displayed. The user should get a brief confirmation on Android versions that do not show their own. Screen readers should announce that the row can be copied. A row without a value should copy nothing and offer no such action.

The screen exists so that the user can carry two values, the account number and the variable symbol, into a payment made elsewhere. The present code only displays them. In setupViews there is a single interaction, moreInfoToggleView.clicks() leading to showMoreInfo(), and nothing reacts to a touch on either value. The QR code helps when a second device can scan it, but not when the payment is made on the phone that is showing the screen. Retyping a long number is where errors creep in, so copying is the missing step.

I make the whole row the tap target, using accountNumberContainer and variableSymbolContainer. The header says that spoken descriptions are built for these rows, so a screen reader user probably already lands on the row and not on the individual text. The taps go through clicks() and collectDebounced, the same way the toggle works, so a quick double tap should be handled as it is there. The fragment is constructed by class reference in the payment flow and injected by the user component, and neither use is affected because the additions are private.

The value to copy can come from the view model or from the text view. I read it from the text view when the tap arrives. The task asks for what is displayed, and this way the clipboard cannot disagree with the screen after a later state has been rendered. It also leaves PaymentSummaryViewModel alone, since copying changes no state. The alternative, a new view model method that sends the value back as an event, would add a round trip for something the view already holds.

Take an account row whose label reads "Account number" and whose value is 2900123456/0800. Today a tap on it reaches no handler in setupViews and the clipboard keeps its old content. With the change, the primary clip becomes the plain text 2900123456/0800, with "Account number" as the clip's description. The slash stays, because it is part of what is displayed. The spelled-out wording intended for speech never reaches the clipboard, since I do not read the content description.

The empty case needs care. If the variable symbol is null or blank, its text view has nothing useful in it, and copying would silently replace whatever the user had on the clipboard with an empty string. The copy function therefore returns before touching the clipboard when the text is blank. With an empty variable symbol row and 2900123456/0800 already on the clipboard, a tap on that row leaves 2900123456/0800 there and shows no confirmation.

Confirmation depends on the platform version. From API level 33, Android displays its own message when an app writes to the clipboard, and a second one from us would be noise. Below that level nothing appears, so I show a short toast made of the label and the value, for example "Account number 2900123456/0800". A sentence saying "copied" would read better, but it needs a translated string resource, and the label and value are already in the user's language. I compare against the number 33 through a named constant, so the code does not depend on a compile SDK that knows the newer version name.

For accessibility, making a row clickable only yields a generic activation hint. I give the click action the platform's own android.R.string.copy label, which is already translated. This goes through an accessibility delegate that looks at the text each time node information is requested, so it follows the value as the state changes. When the text is blank, the delegate removes the click action and marks the node as not clickable. Switching isClickable while rendering would be fragile, because registering a click listener sets that flag back to true and the order of the two is not obvious.

One thing still has to be checked in the layout: if the value text views are selectable, they would consume touches on the digits themselves, and only the rest of the row would respond. The header comment also has to change, because it describes the toggle as the only thing setupViews wires.

A test should render a state with both values, tap each row and compare the primary clip with the displayed text, including the slash. It should then render a null variable symbol, tap that row and assert that the earlier clip survives. A check of the node information should find the copy label on a filled row and no click action on an empty one. Running the confirmation on API levels 32 and 33 pins down the boundary: a toast on the first and none on the second.

@@ -2,12 +2,22 @@
  * Shows term deposit payment instructions from a PaymentSummaryViewModel state: an explanatory
  * text that can be expanded, the account number, the variable symbol and an optional QR code.
  * renderState copies each state field into the binding and builds the spoken descriptions for the
- * account and symbol rows. setupViews sends taps on the expand toggle to showMoreInfo. The toolbar
- * is only usable after bindToolbar has stored it.
+ * account and symbol rows. setupViews sends taps on the expand toggle to showMoreInfo and makes
+ * the account and symbol rows copy their value to the clipboard when tapped. The toolbar is only
+ * usable after bindToolbar has stored it.
  */
 package sk.garvevex.mobile.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.TermDepositPaymentInstructionsBinding
 import sk.garvevex.mobile.payment.ui.PaymentSummaryViewModel.State as PaymentSummaryState
@@ -19,6 +29,9 @@
 import sk.garvevex.mobile.shared.utils.ui.setVisibleOrGone
 import sk.garvevex.mobile.shared.utils.ui.toSpanned
 import reactivecircus.flowbinding.android.view.clicks
+
+// From this API level on, Android itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class TermDepositPaymentInstructionsFragment : BaseFragment<PaymentSummaryViewModel, PaymentSummaryState, TermDepositPaymentInstructionsBinding>(), ToolbarProvider {
 
@@ -66,6 +79,15 @@
         moreInfoToggleView.clicks().collectDebounced { _ ->
             showMoreInfo()
         }
+
+        accountNumberContainer.clicks().collectDebounced { _ ->
+            copyRowValue(accountNumberLabelTextView, accountNumberTextView)
+        }
+        variableSymbolContainer.clicks().collectDebounced { _ ->
+            copyRowValue(variableSymbolLabelTextView, variableSymbolTextView)
+        }
+        accountNumberContainer.describeCopyAction(accountNumberTextView)
+        variableSymbolContainer.describeCopyAction(variableSymbolTextView)
     }
 
     override fun createBinding(inflater: LayoutInflater): TermDepositPaymentInstructionsBinding =
@@ -74,4 +96,33 @@
     override fun TermDepositPaymentInstructionsBinding.bindToolbar() {
         _toolbar = toolbarView
     }
+
+    /** Copies the displayed value; a blank value leaves the clipboard untouched. */
+    private fun copyRowValue(labelView: TextView, valueView: TextView) {
+        val value = valueView.text.toString()
+        if (value.isBlank()) return
+
+        val context = valueView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.text, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "${labelView.text} $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Lets screen readers offer "copy" on the row, but only while valueView holds a value. */
+    private fun View.describeCopyAction(valueView: TextView) {
+        val copyLabel = context.getString(android.R.string.copy)
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (valueView.text.isNullOrBlank()) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityAction.ACTION_CLICK)
+                } else {
+                    info.addAction(AccessibilityAction(AccessibilityAction.ACTION_CLICK.id, copyLabel))
+                }
+            }
+        })
+    }
 }
